The comment header barely works with a screen reader. Nothing tells the user whether the comment is liked, the like area offers no reliable way to toggle it, and the like count poses as a button that does nothing when activated. Make the like area a single control that speaks its label, count and liked state and toggles on activation. The count should stop being a control of its own and the avatar should be skipped. The full comment text should be read out, offering like (when not yet liked) and delete (when available) as actions. Gestures on the like area must behave as they do today.

The header shows one comment and lets the user like, unlike or delete it. For someone who sees the screen, the liked state is a text color and an icon. For someone using a screen reader, none of the lines I am looking at say anything: setLikedColor only picks between liked_num_color and global_text_color_3, and the like paths only set the count text and call setLike. A color is not something a screen reader can speak, so the state is lost.

The second problem is how a like is triggered. The toggle lives only inside onSingleClick of an OnCommentClickListener handed to FastSingleLongClickViewGroup. That class tells single taps from double taps, so it probably works from raw touch events and has no ordinary click for an accessibility service to invoke. I have to check that on a device, but declaring a click action on the like area and handling it here works whichever way the group is built.

The third problem is visible directly. bind sets deleteListener on likesText as well as on the delete text, yet the listener's onClick goes on only when v.getId() is comment_del_txt. Setting a click listener makes a view clickable, so the count is presented as something to activate, and activating it does nothing. For a screen-reader user that is worse than silence, because it sounds like the like button.

I treat the like area as the one control. It gets a delegate that reports a check box, checkable, with the current state. The check box role matters because I have no text resource for "liked" or "unlike" at hand; the platform already speaks checked and unchecked in the user's language. The spoken label can then reuse news_comment_like, which the file already uses.

For the state I need to choose a source. bind colors the count from isLiked(), while the tap handlers read the liked field, and the two are not obviously the same thing. What I speak should match what is drawn, so setLikedColor records the value it was given in the holder, and the delegate reads that. Every path that changes the color goes through that method, so the spoken state cannot drift from the visible one. The decision about what a tap does stays on the liked field.

The count needs the same care. It is written in three places: bind, after comment.like(), and after comment.unlike(). If I set a description separately in each, one will eventually be forgotten. So one method, showLikeCount, writes both the text and the description of the like area, and all three places call it at the same point where they set the text today, which means after the comment has been changed.

Take a comment whose count text is "12" and which is not liked. Today the count view shows 12 and is a clickable stop that ignores activation. With the new lines the like area carries the description made of the like label, a comma and 12, and reports unchecked. Activating it runs toggleLike, which goes to onLikeClick; if the count text becomes "13", the description ends in 13 and the state is checked. A second activation goes to onCancelLike and the state returns to unchecked.

At zero likes formatLikeCount gives the like label itself instead of a number. Joining label and count blindly would then say the label twice, so when the two are equal only the label is used. An empty count text gets the same treatment, so nothing odd is spoken after a trailing comma.

The click event is sent after toggleLike, not before, because the event also carries the checked value and must describe the result. The delegate answers only ACTION_CLICK, and only when a comment is bound; everything else goes to the superclass. Before bind the action is not even offered. The fragment that uses this class adds the header and then binds right away, so that window is short, but a null comment would otherwise fail in toggleLike.

With the like area as the single stop, the count text and like view are marked as not important for accessibility, and so is the avatar, since the nickname already names the author. The count also loses its click listener. Sighted users could notice one thing here: a tap on the number is no longer swallowed by a listener that ignores it, so if the number sits inside the like area, the tap probably reaches the like gesture. That is what anyone tapping there expects.

I consider giving the count a working listener that toggles instead. I reject it because if the count is a child of the like area, and that group also watches the same touches, one tap could toggle twice. Removing the dead listener carries no such risk. It also leaves DeleteClickListener with a single view to serve, so its id check and its unused holder field go, while code 33004 and the bundle stay as they are.

The comment text gets its full content as its description, because an ExpandableTextView probably folds long text and a listener should not need to unfold it. It also offers like and delete as labelled actions, so the user can act without leaving the text. Like is offered only while the comment is not liked; labelling an unlike with the like text would mislead. Delete is offered only while the delete text is visible, uses its own label and runs its performClick, so there is one deletion path.

Labelled actions exist only from API 21, so older devices skip them and still have the like area and the delete text. I reuse like_area and comment_del_txt as action ids since both are resource ids, as custom actions need. After a like from the text, focus remains there, so I announce the like area's new description. The hot badge, essenceImage, still has no spoken text; that needs a new string and belongs in a separate piece of work.

A test should inflate the header, bind a comment and build the like area's node info: checkable, unchecked, description with label and count. Performing ACTION_CLICK should flip the checked state and refresh the description, and doing it again should restore both. It should also pin down that a zero count speaks the label once, that likesText has no click listener from bind, and that the text's node lists like only while unliked and delete only while the delete text is visible. A touch check of single and double tap on a device confirms the gestures are untouched.

@@ -5,15 +5,21 @@
  * null. bind stores the comment, and the like handlers and delete listener later read and change
  * that comment in place. A like or unlike sends the CommentApi call, updates CommentHelper,
  * changes the count text and color, then posts a DetailEvent with the comment id on the EventBus.
+ * Screen readers get the like area as one checkable control that speaks the count, and the comment
+ * text offers like and delete as actions; both run the same code as the taps.
  */
 package com.vivo.news.detailpage.comment.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +83,7 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             headerView = layoutInflater.inflate(R.layout.news_comment_detail_header, null, false);
             viewHolder = new ViewHolder(headerView);
+            setUpAccessibility();
         }
         listView.addHeaderView(headerView);
     }
@@ -94,18 +101,18 @@
 
         eventHandler.loadImage(this.comment.avatar, viewHolder.avatar);
         viewHolder.nameText.setText(formatNickname(this.comment.nickname));
-        viewHolder.likesText.setText(formatLikeCount(this.comment));
+        showLikeCount();
         viewHolder.contentView.setContext(context);
         // The width must be set before setContent, because setContent derives its wrap width from
         // it when it decides how many lines fit.
         viewHolder.contentView.setDynamicWidth(getContentWidth(viewHolder.avatar));
 
         viewHolder.contentView.setContent(this.comment.content);
+        // The view may show a shortened text, so screen readers are given the whole comment.
+        viewHolder.contentView.setContentDescription(this.comment.content);
         viewHolder.areaTimeText.setText(formatAreaTime(this.comment.location, this.comment.commentTime));
 
-        // One listener instance is set on both the delete text and the like count, but it only
-        // acts on clicks whose view id is the delete text.
-        DeleteClickListener deleteListener = new DeleteClickListener(viewHolder);
+        DeleteClickListener deleteListener = new DeleteClickListener();
         // The initial color and like-view state come from isLiked(), while the tap handlers below
         // read the liked field directly.
         setLikedColor(viewHolder, this.comment.isLiked());
@@ -118,18 +125,13 @@
         }
         viewHolder.essenceImage.setVisibility(this.comment.hotPost ? View.VISIBLE : View.GONE);
 
-        viewHolder.likesText.setOnClickListener(deleteListener);
         // A single tap toggles: a liked comment is unliked, otherwise it is liked. A double tap
         // only ever likes and never unlikes, and it always plays the forced like animation, even
         // when the comment is already liked.
         viewHolder.likeArea.setOnCommentClickListener(new FastSingleLongClickViewGroup.OnCommentClickListener() {
             @Override
             public void onSingleClick() {
-                if(CommentHeaderPresenter.this.comment.liked) {
-                    onCancelLike();
-                } else {
-                    onLikeClick();
-                }
+                toggleLike();
             }
 
             @Override
@@ -152,6 +154,46 @@
     }
 
     /**
+     * Sets up once per inflated layout what screen readers find in the header. The like area stands
+     * for the whole like control, so the count and the like icon are no stops of their own. The
+     * avatar is skipped because the nickname already names the author.
+     */
+    private void setUpAccessibility() {
+        viewHolder.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.likesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.likeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.likeArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        viewHolder.likeArea.setAccessibilityDelegate(new LikeAccessibilityDelegate());
+        viewHolder.contentView.setAccessibilityDelegate(new ContentAccessibilityDelegate());
+    }
+
+    /**
+     * Unlikes a liked comment and likes any other. Shared by the single tap and the screen reader
+     * click.
+     */
+    private void toggleLike() {
+        if (comment.liked) {
+            onCancelLike();
+        } else {
+            onLikeClick();
+        }
+    }
+
+    /**
+     * Writes the count of the bound comment to the count text and to the spoken description of the
+     * like area. At zero likes formatLikeCount returns the like label itself, which is then spoken
+     * only once.
+     */
+    private void showLikeCount() {
+        String countText = formatLikeCount(comment);
+        viewHolder.likesText.setText(countText);
+
+        String label = ResourceUtils.getString4(R.string.news_comment_like);
+        boolean labelOnly = TextUtils.isEmpty(countText) || countText.equals(label);
+        viewHolder.likeArea.setContentDescription(labelOnly ? label : label + ", " + countText);
+    }
+
+    /**
      * 点赞事件
      */
     public void onLikeClick() {
@@ -167,7 +209,7 @@
         //点赞数+1
         comment.like();
         // The text is refreshed after comment.like(), so formatLikeCount reads the new count.
-        viewHolder.likesText.setText(formatLikeCount(comment));
+        showLikeCount();
 
         viewHolder.likeView.setLike(true);
 
@@ -212,7 +254,7 @@
         // The like view is reset and the count is redrawn after comment.unlike(), so the text
         // shows the lowered count.
         viewHolder.likeView.setLike(false);
-        viewHolder.likesText.setText(formatLikeCount(comment));
+        showLikeCount();
 
         Bundle bundle = new Bundle();
         bundle.putString("commentId", comment.commentId);
@@ -261,6 +303,11 @@
         LikeView likeView;
 
         ImageView essenceImage;
+
+        /**
+         * The liked state the count color currently shows, which is also the state that is spoken.
+         */
+        boolean likeShown;
 
         ViewHolder(View view) {
             rootView = view;
@@ -278,18 +325,12 @@
     }
 
     private class DeleteClickListener implements View.OnClickListener {
-        private final ViewHolder holder;
-
-        public DeleteClickListener(ViewHolder holder) {
-            this.holder = holder;
-        }
-
         @Override
         public void onClick(View v) {
-            // Only taps on the delete text get through, and only when a callback was given. The
+            // Set on the delete text only, and does nothing when no callback was given. The
             // callback gets code 33004 and a bundle with commentId, docId, content and replyCount,
             // all read from the currently bound comment.
-            if (v.getId() == R.id.comment_del_txt && commentListener != null) {
+            if (commentListener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("commentId", comment.commentId);
                 bundle.putString("docId", comment.docId);
@@ -301,10 +342,86 @@
     }
 
     /**
+     * Presents the like area as a check box, so the platform speaks the liked state in the user's
+     * language, and lets a screen reader click toggle the like as a single tap does.
+     */
+    private class LikeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewHolder.likeShown);
+            if (comment != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewHolder.likeShown);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || comment == null) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            toggleLike();
+            // Sent after the toggle, so the event carries the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
+
+    /**
+     * Offers like and delete as actions on the comment text. Like is there only while the comment
+     * is not liked, and delete only while the delete text is visible. The view ids serve as action
+     * ids.
+     */
+    private class ContentAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label exist only from API 21 on.
+            if (comment == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (!comment.liked) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.like_area,
+                        ResourceUtils.getString4(R.string.news_comment_like)));
+            }
+            if (viewHolder.deleteText.getVisibility() == View.VISIBLE) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.comment_del_txt,
+                        viewHolder.deleteText.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.like_area && comment != null && !comment.liked) {
+                onLikeClick();
+                // Focus stays on the text, so the new count is announced from here.
+                host.announceForAccessibility(viewHolder.likeArea.getContentDescription());
+                return true;
+            }
+            if (action == R.id.comment_del_txt && viewHolder.deleteText.getVisibility() == View.VISIBLE) {
+                return viewHolder.deleteText.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * A liked count uses the liked color, otherwise the general tertiary text color. Both colors
-     * are read through SkinDrawables at call time, so the current skin applies.
+     * are read through SkinDrawables at call time, so the current skin applies. The state is kept
+     * in the holder, so that what is spoken matches the color.
      */
     private void setLikedColor(ViewHolder holder, boolean isLiked) {
+        holder.likeShown = isLiked;
         if (isLiked) {
             holder.likesText.setTextColor(SkinDrawables.getColor(R.color.liked_num_color));
         } else {
